Every effect runs at one fixed strength: the blur always uses a radius of 2.5 and the sketch always uses an intensity of 0.8. The editor cannot offer a lighter or heavier version of either effect. Callers should be able to ask for a stronger or weaker blur or sketch. Existing calls that give only a mode must still look exactly as they do today.

The task takes an activity and a mode, and nothing else. In buildResults, mode 0 calls BoxBlur.blur(currentBitmap, 2.5f). Mode 1 builds its config with MessageFormat.format("@style sketch {0}", "0.8"). Both numbers are written straight into the calls, so the only way to get a different look is to change the code. The saturation branch sets saturation to 0, which turns the image grey. It has no natural "amount" that would still give the same default result, so I leave that mode alone.

I want a single scale factor, strength, held in a final field next to mode. It multiplies the base radius of mode 0 and the base intensity of mode 1. A value of 1 reproduces today's output. The existing two-argument constructor delegates with 1f, so the PhotoEditorActivity calls new FilterTask(this, 0), (this, 1) and (this, 2) compile unchanged and produce the same bitmaps. I prefer a factor to separate absolute radius and intensity arguments. One number serves both effects, and callers don't need to know the base values. The saturation branch ignores the factor, and the field comment says so.

For the sketch config I pass Float.toString(0.8f * strength) as the argument to MessageFormat, not the float itself. MessageFormat formats a Number with the default locale. On a device set to a comma-decimal locale that would produce "0,8", and the native filter parser would probably reject it. Float.toString is locale-independent. At strength 1f it gives 0.8f * 1f = 0.8f, which prints as "0.8". The config stays exactly "@style sketch 0.8", as it is today. The blur radius is simply 2.5f * strength, which is exactly 2.5f at the default.

Edge cases matter here. A zero or negative strength would give a zero or negative radius and a meaningless intensity. NaN would flow through both calls unnoticed. The new constructor therefore rejects any value for which strength > 0f is false, which catches NaN as well, by throwing IllegalArgumentException. It does this before the task ever reaches execute, so no loading state is switched on for a task that would fail. There is no upper clamp. A large blur radius is the caller's choice, and BoxBlur presumably handles it. applyResults and the rest of the task lifecycle do not change. The list still holds the original and the result, and mode 0 still passes false to SquareFragment.newInstance.

Some examples show the effect. Strength 2f gives a blur radius of 5.0f in mode 0 and the config "@style sketch 1.6" in mode 1. Strength 0.5f gives a radius of 1.25f and "@style sketch 0.4". Today every caller gets 2.5f and "0.8", and the two-argument constructor keeps exactly that. A test should check four things: the default constructor stores strength 1f; the sketch config string at 1f equals "@style sketch 0.8"; 0f, a negative value and Float.NaN each throw IllegalArgumentException; and mode 2 builds the same "@adjust saturation 0" config whatever the strength.

@@ -34,11 +34,25 @@
      */
     public final boolean applyFilter;
 
+    /**
+     * Scales the blur radius of mode 0 and the sketch intensity of mode 1; 1 keeps the default
+     * look. The saturation mode ignores it.
+     */
+    public final float strength;
+
     public FilterTask(final PhotoEditorActivity photoEditorActivity, final int mode) {
+        this(photoEditorActivity, mode, 1f);
+    }
+
+    public FilterTask(final PhotoEditorActivity photoEditorActivity, final int mode, final float strength) {
         super();
+        if (!(strength > 0f)) {
+            throw new IllegalArgumentException("strength must be positive: " + strength);
+        }
         this.mode = mode;
         this.activity = photoEditorActivity;
         this.applyFilter = true;
+        this.strength = strength;
     }
 
     /**
@@ -56,9 +70,9 @@
                 final ArrayList results = new ArrayList();
                 results.add(currentBitmap);
                 if (applyFilter) {
-                    // Mode 0 passes the bitmap and 2.5f to BoxBlur.blur instead of using
-                    // a GPU filter.
-                    results.add(BoxBlur.blur(currentBitmap, 2.5f));
+                    // Mode 0 passes the bitmap and 2.5f scaled by strength to BoxBlur.blur
+                    // instead of using a GPU filter.
+                    results.add(BoxBlur.blur(currentBitmap, 2.5f * this.strength));
                 }
                 return results;
             }
@@ -74,9 +88,10 @@
                     session.start();
                     final CGEImageHandler cgeImageHandler = new CGEImageHandler();
                     cgeImageHandler.initWithBitmap(currentBitmap);
-                    // MessageFormat substitutes the string "0.8" for {0}, so the config passed is
+                    // MessageFormat substitutes 0.8 scaled by strength, already turned into a
+                    // locale-independent string, for {0}; at strength 1 the config passed is
                     // "@style sketch 0.8".
-                    cgeImageHandler.setFilterWithConfig(MessageFormat.format("@style sketch {0}", "0.8"));
+                    cgeImageHandler.setFilterWithConfig(MessageFormat.format("@style sketch {0}", Float.toString(0.8f * this.strength)));
                     cgeImageHandler.processFilters();
                     final Bitmap resultBitmap = cgeImageHandler.getResultBitmap();
                     session.stop();
